There is no way to drop a single audio cache record. A failed or unwanted download keeps its record, and any file it left behind, until capacity eviction reaches it. We need an explicit remove for one key that deletes its file and tells listeners.

Today a record can only enter the map and change. Records leave only through removeEldestEntry, which calls evict, and that happens only when a put pushes the map past its capacity. When a download fails, the caller can only mark it with setStatus ERROR. The record and any partial file under getTempPath stay in the map and on disk until the LRU order happens to push them out. Screens that let a user discard one item have nothing to call.

I want a synchronized remove(key) that takes the record out of items and deletes its file. It should fire the DeleteCallback the way eviction does and tell the StatusListener. Eviction already contains the file-deleting and callback logic, so I move that into a small deleteFile(key, path) helper and leave evict with only its own rule: delete only when item.locked. That rule stays exactly as before, because the old condition was item.locked && file.exists() and the helper still checks exists(). An explicit remove is different. The user wants the item gone, so it deletes the file whether or not it was locked. A half-finished temp file is exactly what should not be left behind.

For the listener I report CacheItem.empty().state. After removal getItem returns CacheItem.empty(), so listeners see the same state that a later getStatus will return. remove returns whether a record existed, so callers can tell a no-op from a real removal. A missing key changes nothing and tells nobody.

Two examples. Take a key "a" whose record is QUEUED with a path that does not exist on disk. Today nothing can drop it. With the new method, remove("a") returns true and no DeleteCallback fires, because there is no file. The listener then hears the empty state, and isDownloaded("a") becomes false. Now take a locked record whose file exists. remove deletes the file and calls onDelete(key, path, true). A test should pin both cases, plus remove on an unknown key returning false without notifying. It should also check that eviction of an unlocked eldest record still leaves its file alone.

@@ -59,14 +59,22 @@
 
     private void evict(String key, CacheItem item)
     {
-        File file = new File(item.filePath);
-        if (item.locked && file.exists())
+        if (item.locked)
+        {
+            deleteFile(key, item.filePath);
+        }
+    }
+
+    private void deleteFile(String key, String path)
+    {
+        File file = new File(path);
+        if (file.exists())
         {
             boolean deleted = file.delete();
             DeleteCallback callback = deleteCallback;
             if (callback != null)
             {
-                callback.onDelete(key, item.filePath, deleted);
+                callback.onDelete(key, path, deleted);
             }
         }
     }
@@ -157,6 +165,26 @@
         CacheItem item = getItem(key);
         item.filePath = path;
         store(key, item);
+    }
+
+    /**
+     * Drops the key's record and deletes its file, finished or not.
+     * @return whether there was a record
+     */
+    synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(key, item.filePath);
+        StatusListener listener = statusListener;
+        if (listener != null)
+        {
+            listener.onStatusChanged(key, CacheItem.empty().state);
+        }
+        return true;
     }
 
     /**
